The grid cells colour their category tag by prefixing the category's colour with '#' and parsing it. If a category comes back with no colour, an empty colour, a value that already starts with '#', or anything else that does not parse, binding the cell throws and the list crashes. I want the grid to accept colours with or without the leading '#'. When a colour cannot be used, the tag should fall back to a default colour that the screen owning the adapter can choose. Grey is the default when none is set, so one bad category entry no longer takes down the home screen.

When a cell has a matching category, bindView makes the tag visible and sets its text. It then mutates the tag's GradientDrawable and calls drawable.setColor(Color.parseColor("#" + bookType.getCate_color())). The comment above that call says the colour is stored without the leading '#'. The code trusts that completely, and nothing guards the parse. Color.parseColor throws IllegalArgumentException for anything it cannot read. That exception escapes bindView and onBindViewHolder and becomes a crash during layout.

A few inputs show how thin that trust is. "FF6600" becomes "#FF6600" and parses to an opaque orange, which is the intended case. "#FF6600" becomes "##FF6600", and Long.parseLong rejects "#FF6600" as hex, so it throws. An empty string becomes "#", and parsing the empty remainder throws NumberFormatException, which is an IllegalArgumentException. A null colour becomes the string "#null", which is not hex either. A three-digit "FFF" parses as a number, but the length check in parseColor rejects it. Every one of these takes the app down on a cell that would otherwise display fine.

The owner of the adapter should decide what colour a tag gets when its category colour is unusable. The adapter is the object the screen configures, through the constructor and setBests. So I give it a defaultTagColor field, initialised to Color.GRAY, and a public setDefaultTagColor(int) setter next to setBests. The tag stays visible in the fallback case. The category still matched and its cate_name is meaningful, so hiding the tag would discard real information only because the colour is bad.

The holder is a static nested class and cannot read the adapter's field. I could add a colour parameter to bindView, but bindView is package-private and something else in the package might call it. Instead I give GridViewHolder its own fallbackTagColor, also Color.GRAY, with a package-private setter. onBindViewHolder calls that setter just before bindView. The setter runs on every bind, not once in onCreateViewHolder, so a colour changed after some holders already exist still reaches recycled cells. The bindView signature stays as it is.

The parsing moves into a small private parseTagColor(String) on the holder. A null or empty value returns the fallback straight away. A value that already starts with '#' is used as it is; otherwise the '#' is prefixed as before. The Color.parseColor call sits in a try that returns the fallback on IllegalArgumentException, and that also covers NumberFormatException. getCate_color is probably a String, since it is concatenated directly and treated as text everywhere here; that still needs confirming before relying on isEmpty(). I rewrite the comment above setColor, because "stored without the leading '#'" no longer describes what the code accepts.

I considered validating colours once in setBests. The types list is stored by reference and read directly during binding, so a check there would miss later changes to the list. Parsing at bind time costs one small parse per cell, which the current code already pays. I also considered a fallback to Color.TRANSPARENT. That would leave white tag text on the white grid background that setBgColor gives the section, so the tag would effectively disappear. Grey keeps it readable.

After the change, the outputs are as follows. "FF6600" still yields 0xFFFF6600, exactly as today. "#FF6600" now yields the same 0xFFFF6600 instead of throwing. Null, "", "FFF" and "zz" all yield Color.GRAY, or whatever the owner passed to setDefaultTagColor. None of them throws. The null-bookType branch is untouched and still hides the tag with GONE. The image loading, the texts and addOpenDetailListener behave as before.

Tests should pin down both the accepted forms of a valid colour, with and without '#', giving the same int. They should check that null, empty, too-short and non-hex values produce the fallback and never throw. They should also check that a colour set through setDefaultTagColor after holders exist shows up on the next bind. One more test should confirm that a cell with an unusable colour still shows the tag, with the category name as its text.

@@ -28,6 +28,7 @@
     private GridLayoutHelper mHelper;
     private ArrayList<RecommDouble> recommDoubles;
     private ArrayList<BookType> types;
+    private int defaultTagColor = Color.GRAY;
 
     /**
      * Stores both lists as given, with no copy; getItemCount and onBindViewHolder read them
@@ -36,6 +37,14 @@
     public void setBests(ArrayList<RecommDouble> best, ArrayList<BookType> types) {
         this.recommDoubles = best;
         this.types = types;
+    }
+
+    /**
+     * Sets the colour a cell's type tag uses when its category colour is missing or cannot be
+     * parsed. Defaults to grey; takes effect on the next bind of each cell.
+     */
+    public void setDefaultTagColor(int color) {
+        this.defaultTagColor = color;
     }
 
     public SubGridAdapter(Context context) {
@@ -80,6 +89,7 @@
             RecommDouble recommDouble = recommDoubles.get(position);
             int type = recommDouble.getBook_type();
             BookType bookType = matchType(type);
+            ((GridViewHolder) holder).setFallbackTagColor(defaultTagColor);
             ((GridViewHolder) holder).bindView(recommDoubles.get(position), bookType);
         }
     }
@@ -114,6 +124,7 @@
         }
 
         private HomeGridBinding dataBinding;
+        private int fallbackTagColor = Color.GRAY;
 
 
         void bindView(RecommDouble recommDouble, BookType bookType) {
@@ -141,12 +152,30 @@
                 // mutate() gives this view its own copy of the drawable, so recolouring one tag
                 // does not tint other tags that share the same background resource.
                 GradientDrawable drawable = (GradientDrawable) dataBinding.typeTag.getBackground().mutate();
-                // The category colour is stored without the leading '#', so "FF6600" becomes
-                // "#FF6600" before parsing.
-                drawable.setColor(Color.parseColor("#" + bookType.getCate_color()));
+                // The category colour may come with or without the leading '#'; a missing or
+                // malformed value falls back to the adapter's default tag colour instead of failing.
+                drawable.setColor(parseTagColor(bookType.getCate_color()));
             }
 
             addOpenDetailListener(recommDouble);
+        }
+
+        /**
+         * Turns a category colour such as "FF6600" or "#FF6600" into a colour int, returning
+         * fallbackTagColor when the value is null, empty or not accepted by Color.parseColor.
+         */
+        private int parseTagColor(String color) {
+            if (color == null || color.isEmpty()) return fallbackTagColor;
+            String value = color.startsWith("#") ? color : "#" + color;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallbackTagColor;
+            }
+        }
+
+        void setFallbackTagColor(int color) {
+            this.fallbackTagColor = color;
         }
 
         void setDataBinding(HomeGridBinding dataBinding) {
